The server API tests only walk the happy paths. Nothing checks that a second phone number gets its own account rather than being matched to an existing one. Nothing checks what an upload of a file that does not exist answers. The download test covers a single successful fetch into a fresh folder. It says nothing about a server that answers with an error, or about a target file that already exists and must be replaced rather than partly overwritten. These failure and overwrite paths need tests too, without making the download tests repeat their server setup and polling.

The test class drives ApiServerUser, ApiServerCommon and ApiFile against a Robolectric application. Answers are caught either by the local Login callback or by ApiUserDbTest.Result, whose data and code fields are read directly and whose await runs the main looper. Every case today is a success case. The phone test logs the same number in twice. The QQ test authorizes and logs in twice. The upload test writes three bytes, uploads and deletes. The download test serves one UTF-8 body from a local HttpServer and reads it back from disk.

I see four gaps that matter for what these APIs are for.

The first is about identity. The phone test proves that the same number finds the same account. It does not prove that a different number does not. If mobileLogin matched accounts too loosely, for example by a prefix or by whichever user was created last, the existing test would still pass. I want a case where two different numbers each answer "register" and the two user ids differ. I am using numbers other than the one the existing test uses. That keeps the new case independent of it, even though the existing test already relies on a fresh state per test, since it expects "register" on its first call.

The second is the upload of a path that does not exist. uploadFile takes a path string, and nothing today says what happens when there is no file behind it. The sensible contract is the one the Result type already supports. No data arrives and an error code is set. I delete the file first, so the case does not depend on what an earlier test left in the cache directory. Then I await once, as the existing upload test does, and assert that data is null and code is not. If the upload instead answered with a URI for nothing, the assert on data would catch it.

The third and fourth gaps are in the download. Today the only download case fetches "/a.txt" into "down/a.txt", a folder the test never makes. That checks that the parent folder is created, but it leaves the rest of DownFile's contract open. It does not say what happens when the server answers 404. It also does not say whether an existing target is truncated before writing.

For the error case I serve a path with status 404 and a short body. Then I expect an error code, no data, and no file at the target. The last assert is the one that matters for callers. A downloader that copies whatever body comes back would write the 404 page to disk as if it were the file, and the next reader would trust it.

The polling loop gives this case a useful property. It runs up to 200 rounds of 20 ms and stops once data or code is set. If DownFile never answers on an error, the loop runs out with code still null, and assertNotNull fails. So the test pins both that an error is reported and that it is reported in time.

For the overwrite case I write "old content" into the target before downloading, and serve "新", which is three bytes in UTF-8. A correct download leaves exactly those three bytes. A downloader that opens the file without truncating would overwrite only the first three bytes of "old content". The file would then read as "新" followed by " content", and the string comparison would fail. I chose the new body shorter than the old content precisely so that the missing truncation shows up.

Adding two more download cases as copies of the existing one would repeat the server setup and the polling loop three times. So I pull them out into three private helpers.

The first helper creates an HttpServer on 127.0.0.1 with port 0, registers one context that answers with a given status and body, starts it and returns it. The existing handler builds its body inside the lambda. I move that out, so the body is computed once and captured by the handler. The behaviour stays the same: the length sent is still the exact byte count. For "壁纸" that is sendResponseHeaders(200, 6), as before.

One edge of the HttpServer API matters here. A response length of 0 switches to chunked encoding, and -1 means no body at all. I therefore give the helper only non-empty bodies and say so in its comment, rather than letting a later case pass an empty array and get chunked output by surprise. The second helper builds the URL from the server's chosen port and a path, which keeps each call site to one line.

The polling helper is generic over the Result type and returns its argument, so a case can write poll(down).code in one expression. Its loop bounds and stop condition are the existing ones, unchanged: up to 200 rounds, a sleep of 20 ms, await each round, and a stop once data or code is non-null. I move the explanatory comment with it. The "After an error or a timeout, down.data is null" comment stays next to the success case's assert, where it is still true.

The original test's finally block, which stops the server even when an assert fails, is kept. Each new download case follows the same pattern, so a failing assert cannot leave a port bound for the next case. I also keep the "down" folder comment in the success case. The new cases use their own folders ("miss" and a plain file in the cache directory), so they cannot collide with it or with each other.

The other place that has to change is the file's header comment. It currently lists only the success expectations, so I extend it to name the separate account for a second number, the error for a missing upload, the error without a leftover file for a 404, and the replacement of an existing target. The imports gain assertNotEquals, assertNotNull and assertNull. They also gain java.io.IOException, because the server helper declares what HttpServer.create throws instead of a blanket Exception.

No existing check is loosened. The phone, QQ and upload cases keep every assert they have today. The download success case still compares the file's bytes against "壁纸" decoded as UTF-8, with the same polling bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the ApiServerUser, ApiServerCommon and ApiFile calls in the Robolectric app after Bmob is
  * initialized with a test key. Phone and QQ logins are expected to register on first use and log
- * in on the second. An uploaded file is expected to appear as a file: URI and vanish on delete,
- * and a download from a local HttpServer to land on disk. Answers are caught by Login or by
+ * in on the second, and a second number to get an account of its own. An uploaded file is expected
+ * to appear as a file: URI and vanish on delete, while a missing file answers with an error code.
+ * A download from a local HttpServer is expected to land on disk, to replace a file already at the
+ * target, and to answer an error status with an error code and no file. Answers are caught by Login or by
  * ApiUserDbTest.Result, whose await runs the main looper so answers posted there arrive before the
  * asserts.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -92,6 +98,18 @@
         ApiServerUser.mobileLogin(context, "13900000001", second);
         assertEquals("login", second.await().how);
         assertEquals(first.user.getUserId(), second.user.getUserId());
+    }
+
+    @Test
+    public void differentNumbersRegisterDifferentUsers() {
+        Login first = new Login();
+        ApiServerUser.mobileLogin(context, "13900000002", first);
+        assertEquals("register", first.await().how);
+        Login second = new Login();
+        ApiServerUser.mobileLogin(context, "13900000003", second);
+        // Another number must not be matched to the first number's account.
+        assertEquals("register", second.await().how);
+        assertNotEquals(first.user.getUserId(), second.user.getUserId());
     }
 
     @Test
@@ -132,36 +150,103 @@
     }
 
     @Test
+    public void uploadOfAMissingFileAnswersWithAnError() {
+        File file = new File(context.getCacheDir(), "missing.jpg");
+        // Deleted first so that nothing an earlier test left behind can be uploaded.
+        file.delete();
+        ApiUserDbTest.Result<String> upload = new ApiUserDbTest.Result<>();
+        ApiServerCommon.uploadFile(context, file.getAbsolutePath(), upload);
+        upload.await();
+        assertNull(upload.data);
+        assertNotNull(upload.code);
+    }
+
+    @Test
     public void downloadsAUrlToAFile() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the address is built.
+        // Non-ASCII UTF-8 text checks that the bytes reach the file unchanged.
+        HttpServer server = serve("/a.txt", 200, "壁纸".getBytes("UTF-8"));
+        try {
+            // The parent folder "down" is not made by the test.
+            File target = new File(context.getCacheDir(), "down/a.txt");
+            ApiUserDbTest.Result<File> down = new ApiUserDbTest.Result<>();
+            ApiFile.DownFile(target, urlOf(server, "/a.txt"), down);
+            poll(down);
+            // After an error or a timeout, down.data is null and this line fails the test.
+            assertEquals("壁纸", new String(Files.readAllBytes(down.data.toPath()), "UTF-8"));
+        } finally {
+            // Stopping in finally frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File target = new File(context.getCacheDir(), "old.txt");
+        // The old content is longer than the new body, so a target that is not truncated keeps a
+        // tail of it and the comparison below fails.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write("old content".getBytes("UTF-8"));
+        }
+        HttpServer server = serve("/b.txt", 200, "新".getBytes("UTF-8"));
+        try {
+            ApiUserDbTest.Result<File> down = new ApiUserDbTest.Result<>();
+            ApiFile.DownFile(target, urlOf(server, "/b.txt"), down);
+            poll(down);
+            assertEquals("新", new String(Files.readAllBytes(down.data.toPath()), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfAMissingUrlAnswersWithAnError() throws Exception {
+        HttpServer server = serve("/gone.txt", 404, "gone".getBytes("UTF-8"));
+        try {
+            File target = new File(context.getCacheDir(), "miss/gone.txt");
+            ApiUserDbTest.Result<File> down = new ApiUserDbTest.Result<>();
+            ApiFile.DownFile(target, urlOf(server, "/gone.txt"), down);
+            // A download that never answers runs the poll out with code still null and fails here.
+            assertNotNull(poll(down).code);
+            assertNull(down.data);
+            // The error page must not be left on disk as if it were the file.
+            assertFalse(target.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system choose) that answers path with the
+     * given status and body; the length sent is the exact byte count. The body must not be empty,
+     * since a length of 0 makes HttpServer switch to chunked output. Callers stop it in finally.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.txt", ex -> {
-            // Non-ASCII UTF-8 text checks that the bytes reach the file unchanged; the length sent
-            // is the exact byte count.
-            byte[] body = "壁纸".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            // The parent folder "down" is not made by the test.
-            File target = new File(context.getCacheDir(), "down/a.txt");
-            ApiUserDbTest.Result<File> down = new ApiUserDbTest.Result<>();
-            ApiFile.DownFile(target, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.txt", down);
-            // The download answers on another thread, so the test polls: up to 200 rounds of 20 ms
-            // (about 4 s), running the main looper each round and stopping once data or an error
-            // code is set.
-            for (int i = 0; i < 200 && down.data == null && down.code == null; i++) {
-                Thread.sleep(20);
-                down.await();
-            }
-            // After an error or a timeout, down.data is null and this line fails the test.
-            assertEquals("壁纸", new String(Files.readAllBytes(down.data.toPath()), "UTF-8"));
-        } finally {
-            // Stopping in finally frees the port even when an assert fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Builds the address of path on the port the system chose for server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A download answers on another thread, so this polls: up to 200 rounds of 20 ms (about 4 s),
+     * running the main looper each round and stopping once data or an error code is set.
+     */
+    private static <T> ApiUserDbTest.Result<T> poll(ApiUserDbTest.Result<T> result)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && result.data == null && result.code == null; i++) {
+            Thread.sleep(20);
+            result.await();
+        }
+        return result;
     }
 }
